The main screen's tests can only pick a customer by its position in the selection list. A test that means "Corner Market" has to know where that row lands, and it breaks or quietly picks someone else when the order, the data or a search filter changes. A position past the end fails with whatever the adapter throws, which says nothing about what the list held. Tests need to pick a customer by name, optionally after searching for it. Any failure should name what the list shows, and a name that appears twice should fail rather than pick one at random.

Today the customer selection helpers do three things against the GridView with id listview. `customerNames` asks the adapter for a row view at each position and reads the `nameTV` text. `search` types into the `edtSearch` field and idles. `pickCustomer` takes an `int position`, builds the row view at that position and clicks its `rowView`. Both list-reading methods repeat the same `customers.findViewById(R.id.listview)` lookup and the same `getAdapter().getView(i, null, list)` call.

The gap is in what a test has to say to pick a customer. Every test that picks has to turn "the customer I mean" into a position by hand. That position depends on the stub server's data, on the adapter's sort order and on any search text typed first. None of that shows in the test line, so a reader sees `pickCustomer(customers, 1)` and has to work out who that is. Worse, if the data or order changes, the test still clicks a row. It just clicks the wrong customer and fails later, somewhere far from the cause. The customer name is what the test really means, and `customerNames` already shows that the name can be read off each row.

So I want an overload `pickCustomer(CustomerSelectionActivity, String name)`. It reads the names with `customerNames`, finds the position with `indexOf`, and then clicks through the existing positional `pickCustomer`. That keeps one path for the actual tap and idle. If the name is missing, it throws an AssertionError naming the wanted customer and the full list shown. If `lastIndexOf` differs from `indexOf`, the name is on more than one row. Silently taking the first would bring back the very ambiguity the overload is meant to remove, so that case fails too, with the list in the message.

I considered having the name lookup skip the positional method and click directly from the loop. That would duplicate the click-and-idle logic. Routing through the `int` version also means the bounds check I add there covers both paths. I also considered matching names loosely, ignoring case or accepting substrings. Exact matching is what a test means when it names a customer. A loose match would again let a test pass on the wrong row, so I keep it exact.

The positional method gets a real check of its own. With an out-of-range position, `getAdapter().getView(position, null, list)` today probably throws an IndexOutOfBoundsException from the adapter's backing list, or misbehaves in some adapter-specific way. Either way the message says nothing about what the screen showed. The new lines compare the position against `getAdapter().getCount()` and throw an AssertionError, "No customer at position …; the list shows …", for a negative position or one at or past the count. Positions a test passes rightly today still reach the same click on the same `rowView` followed by `idle()`, so existing callers behave as before.

Often the customer sits below what the unfiltered list renders conveniently, or a test wants to go through the search path the way a user would. For that I add `searchAndPick`, which simply calls `search` with the name and then the name-based `pickCustomer`. The filter only needs to keep the exact name among its results. If it does not, the failure message shows what the filtered list kept, which is exactly what one wants to see when search breaks. I also give `search` a short doc comment, since the new helper leans on what it does.

To stop the row lookup being written twice, I pull out three private helpers at the end of the class. `customerList` returns the GridView, `customerRow` builds the row view at a position, and `nameOf` reads the `nameTV` text from a row. `customerNames` then reads its names through `customerRow` and `nameOf`, and the positional pick clicks through `customerRow`. They stay private because they are details of these helpers, not steps a test takes.

Here is an example. Say the list shows Corner Market and Harbour Deli, in that order. Today, reaching Harbour Deli means `pickCustomer(customers, 1)`. With the new lines, `pickCustomer(customers, "Harbour Deli")` finds index 1, sees that `lastIndexOf` is also 1, and clicks the same row. `pickCustomer(customers, "Bakery")` throws "No customer named "Bakery"; the list shows [Corner Market, Harbour Deli]". `pickCustomer(customers, 2)` used to go straight into `getView(2, …)`. Now it throws "No customer at position 2; the list shows [Corner Market, Harbour Deli]", because 2 is not below the count of 2.

There are some edge cases. An empty list makes every position fail the bounds check and every name fail the lookup, with "[]" in the message, which is the right answer. A null name just is not found by `indexOf`. A call with a literal null as the second argument would not be ambiguous between the two overloads at compile time, since null cannot be an `int`, but no test has a reason to write that. The `uses` of this class I know of call `open`, `signIn`, `close` and `runToFinish`. None of them changes, and none of them depends on the pick helpers' signatures.

A test should pin down that picking by name opens the same customer that the matching position did. It should also check that an unknown name and an out-of-range position fail with the list in the message, and that `searchAndPick` works for a customer whose name the search filter keeps.

@@ -60,6 +60,7 @@
         screen.pause().stop().destroy();
     }
 
+    /** Types the text into the search field and lets the list filter by it. */
     static void search(CustomerSelectionActivity customers, String text) {
         ((EdfInputWithoutLabel) customers.findViewById(R.id.edtSearch)).getEditText().setText(text);
         idle();
@@ -67,19 +68,46 @@
 
     /** The customer names the list shows. */
     static List<String> customerNames(CustomerSelectionActivity customers) {
-        GridView list = customers.findViewById(R.id.listview);
+        GridView list = customerList(customers);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.nameTV)).getText().toString());
+            names.add(nameOf(customerRow(customers, i)));
         }
         return names;
     }
 
+    /** Picks the customer at the given position of the list, as a tap on its row does. */
     static void pickCustomer(CustomerSelectionActivity customers, int position) {
-        GridView list = customers.findViewById(R.id.listview);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.rowView).performClick();
+        int count = customerList(customers).getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No customer at position " + position + "; the list shows "
+                    + customerNames(customers));
+        }
+        customerRow(customers, position).findViewById(R.id.rowView).performClick();
         idle();
+    }
+
+    /**
+     * Picks the customer with the given name, as a tap on its row does. Fails if the list does not
+     * show exactly one customer of that name, so that a test never picks the wrong one silently.
+     */
+    static void pickCustomer(CustomerSelectionActivity customers, String name) {
+        List<String> names = customerNames(customers);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No customer named \"" + name + "\"; the list shows " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            throw new AssertionError("More than one customer named \"" + name + "\"; the list shows "
+                    + names);
+        }
+        pickCustomer(customers, position);
+    }
+
+    /** Searches for the name and picks the customer of exactly that name among the results. */
+    static void searchAndPick(CustomerSelectionActivity customers, String name) {
+        search(customers, name);
+        pickCustomer(customers, name);
     }
 
     static NavController nav(MainActivity main) {
@@ -94,4 +122,17 @@
         main.getNavView().setSelectedItemId(tab);
         idle();
     }
+
+    private static GridView customerList(CustomerSelectionActivity customers) {
+        return customers.findViewById(R.id.listview);
+    }
+
+    private static View customerRow(CustomerSelectionActivity customers, int position) {
+        GridView list = customerList(customers);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTV)).getText().toString();
+    }
 }
